The similar-information list leaves an empty row for every result that lacks a valid EID, and those entries still use up the display limit, so fewer captions than the limit appear even when more matches exist. Only valid results should take rows, up to the limit, without gaps.

In refreshResemblanceList the caption loop runs while i<rsize && i<maxNum and places each caption at row i. A result whose EID fails EDB.EIDisValid is skipped, but its row index is used up anyway. That leaves a hole in the panel and lowers the number of captions actually shown. The trailing label is driven only by rsize>maxNum and reads rsize-maxNum. So invalid entries in the first maxNum positions hide later valid results, and nothing tells the user about them.

I want the row to advance only when a caption is actually added. The loop should keep going until maxNum captions are placed or the results run out. I keep a row counter separate from the result index and declare the index outside the loop so its final value can be used afterwards. The remainder label then goes at row row, appears when i<rsize, meaning some results were never examined, and counts rsize-i. I considered counting only valid results in the remainder too, but that would mean checking every remaining EID just to print a number. It would also break the current link between the label and the rsize shown in the title. Counting what is left unexamined keeps the title's total consistent with shown captions, skipped entries and the remainder.

When every EID is valid the behaviour stays as it is. With rsize 40 the loop stops at i=32 with row=32, and the label reads "(他8件)" at row 32. With rsize 32 there is no label. The comments on maxNum and above the loop describe row placement, so they need updating to say that invalid results take no row.

Take a case with one invalid EID at index 5 and rsize 33. Today that gives 31 captions with an empty row 5 and "(他1件)". With the change it gives 32 contiguous captions and no label, because all 33 results were examined. With rsize 40 and two invalid EIDs among the first ten, it shows 32 captions, stops at i=34, and reads "(他6件)" at row 32. A test should check contiguous rows, the exact label text and that the label is absent when everything was examined.

@@ -36,8 +36,8 @@
 public class EdbTupleResemblancePane extends EdbEditorUnit implements Runnable {
     static final String TITLE="類似の情報";
     /**
-     * Caps how many captions are shown; with 40 matches, 32 captions appear plus a label counting
-     * the other 8.
+     * Caps how many captions are shown; results without a valid EID take no row. With 40 matches
+     * that all have valid EIDs, 32 captions appear plus a label counting the other 8.
      */
     int maxNum=32; //表示件数
 
@@ -287,17 +287,20 @@
 	    return;
 	}
  	border.setTitle(TITLE+" ("+rsize+"件)");
-	// The row index follows i, so a result with an invalid EID leaves its row empty.
-	for(int i=0;i<rsize && i<maxNum;i++) {
+	// Only a result with a valid EID takes a row, so the captions stay contiguous and up to
+	// maxNum of them are shown; the label counts the results left unexamined.
+	int row=0;
+	int i=0;
+	for(;i<rsize && row<maxNum;i++) {
 	    int eid=ca_tuple.getEID(i);
 	    if(EDB.EIDisValid(eid)) {
 		EdbCaptionPane co=new EdbCaptionPane(getBrowser(),eid);
 		co.setSmall(true);
-		myPanel.add(i,0,1.0,co.getPanel());
-	    }
-	}
-	// For rsize 40 the label sits at row 32 and reads "(他8件)".
-	if(rsize>maxNum) myPanel.add(maxNum,0,new EdbLabel("(他"+(rsize-maxNum)+"件)",EdbGUI.MEDIUM_FONT));
+		myPanel.add(row++,0,1.0,co.getPanel());
+	    }
+	}
+	// For rsize 40 with all EIDs valid the label sits at row 32 and reads "(他8件)".
+	if(i<rsize) myPanel.add(row,0,new EdbLabel("(他"+(rsize-i)+"件)",EdbGUI.MEDIUM_FONT));
     }
 
     private EdbTuple processedTuple;
